A daily log load, for a new log or for editing, can end without a truthful outcome. If the response body is a bare JSON value such as a string or a number, the form switches to offline mode, although nothing says that the user is offline. If the body is empty and the view is already detached, nothing is reported at all, so the form may wait forever. Both cases should end as an ordinary failed request. A failure caused by a bare value should leave the offline flags, the offline log and the job id alone. Empty bodies must still show offline mode whenever a view is attached.

Both result handlers, onDefaultsLoaded and onDailyLogForEditLoaded, make the same decision. They set the two offline flags, then test the JSON with isEmpty. An empty node leads to showViewMode(ViewMode.OFFLINE) on the view, and anything else leads to the requester's success. The offline branch is therefore the place where every body without content ends up, and it has two weaknesses.

The first weakness is what isEmpty means in Jackson. It reports whether a node has no children, and a scalar node never has any. A body that consists of a string, a number or a boolean is therefore empty by this test, just like an empty object. Such a body is a response of the wrong shape, not a sign of missing connectivity. Showing offline mode for it points the user at the network when the response is at fault.

The second weakness is the safe call on viewDelegate.dynamicFieldFormView. The load is asynchronous, so the view can be gone by the time the result arrives. In that case the safe call does nothing, and the branch calls neither success nor failed on the requester. The requester never learns that the load has finished, and a form that comes back later is probably still waiting for it. Whether the form starts a fresh request on reattachment has to be checked, but the handler should not depend on that.

Take defaults that arrive as the pair of false and the text node "maintenance". Today both flags become false, isEmpty is true, and an attached view goes to offline mode. With the change the handler calls failed and returns before it touches either flag. Now take the pair of true and an empty object while dynamicFieldFormView is null. Today both flags become true and nothing else happens. Afterwards both flags still become true, and the requester receives failed.

I want the check for a bare value at the top of each handler, before any holder is written. A response that cannot be trusted should not decide whether the log counts as loaded for offline or needs an offline save. In the edit handler offlineDataHolder and jobIdHolder do not depend on the early return, because they are written only on the way to success, which a bare value does not reach today either. The alternative is to test for the bare value inside the existing isEmpty branch, but by then the flags have already been overwritten from a response that I am about to reject.

The rejection has to stay narrow. JSON null is also a value node in Jackson, yet it is a natural way to say that there is no data, so it keeps leading to offline mode. A missing node is not a value node, and neither is an empty object or an empty array, so these keep their present treatment too. I also leave non-empty arrays alone: they reach success today, and I have no ground for deciding that the form cannot read them. One thing to check is that the repository never uses a scalar as its own marker for having no data, which seems unlikely.

For the missing view I prefer failed over keeping the offline result and replaying it later. Replaying would need new state and a hook for the moment when the view returns, whereas the requester already has a way to record an unsuccessful request. I use failed without a message because there is no suitable text at hand, and the requester probably has a generic one. The view is read once into a local value, so the null check and the showViewMode call refer to the same view. Both handlers share this logic, so that they cannot drift apart. DailyLogDetailsModule takes this class as its apiDelegate, and that keeps working because the constructor does not change.

Tests should cover both handlers. A text node and a number must produce exactly one failed call, no view mode change and no holder writes. An empty object and JSON null must still show offline mode when a view is attached, without calling failed. The same two bodies without a view must produce one failed call, with the flags set as they are today. A filled object must still reach success. The comments that describe the empty case also need to mention the failure outcome.

@@ -3,6 +3,8 @@
  * for a new log, possibly after asking the user to pick a job, and loading an existing log for
  * editing. Both loads run on an IO thread and deliver on the main thread. Their results either go
  * to the form requester or, when the returned JSON is empty, switch the view to offline mode.
+ * A bare JSON value, or an empty result that arrives when no view is attached, is reported to the
+ * requester as a failure.
  * Along the way they fill the screen-scoped offline flags, the offline log holder and the job id
  * holder, which other parts of the screen read.
  */
@@ -116,13 +118,19 @@
     }
 
     private fun onDefaultsLoaded(data: Pair<Boolean, JsonNode>) {
+        // A rejected response must not decide the offline flags, so this check comes first.
+        if (isBareValue(data.second)) {
+            dynamicFieldFormRequester.failed()
+            return
+        }
+
         // The same flag from the defaults response sets both holders.
         isLoadedForOfflineHolder.set(data.first)
         isOfflineSaveRequiredHolder.set(data.first)
 
         // An empty JSON body switches the view to offline mode instead of filling the form.
         if (data.second.isEmpty) {
-            viewDelegate.dynamicFieldFormView?.showViewMode(ViewMode.OFFLINE)
+            showOfflineModeOrFail()
         } else {
             dynamicFieldFormRequester.success(data.second)
         }
@@ -152,15 +160,21 @@
     }
 
     private fun onDailyLogForEditLoaded(data: DailyLogEditData) {
+        // A rejected response leaves every holder as it was, so this check comes first.
+        if (isBareValue(data.json)) {
+            dynamicFieldFormRequester.failed()
+            return
+        }
+
         // As an example, with no offline log the first flag is false and null == false also gives
         // false. An offline log that is not in a failed sync state makes both flags true.
         isLoadedForOfflineHolder.set(data.offlineLog != null)
         isOfflineSaveRequiredHolder.set(data.offlineLog?.isInFailedSyncState == false)
 
-        // When the JSON is empty the holders below are left untouched and only the view mode
-        // changes.
+        // When the JSON is empty the holders below are left untouched. Only the view mode changes,
+        // or a failure is reported if no view is attached.
         if (data.json.isEmpty) {
-            viewDelegate.dynamicFieldFormView?.showViewMode(ViewMode.OFFLINE)
+            showOfflineModeOrFail()
         } else {
             offlineDataHolder.set(data.offlineLog)
             // The job id is taken from the offline copy when one exists. Otherwise the holder
@@ -172,4 +186,19 @@
             dynamicFieldFormRequester.success(data.json)
         }
     }
+
+    // Jackson's isEmpty is also true for strings, numbers and booleans, which are malformed
+    // responses here. JSON null still counts as an empty body.
+    private fun isBareValue(json: JsonNode): Boolean = json.isValueNode && !json.isNull
+
+    // The view may have been detached while the load was running. The requester is then told about
+    // a failure, so that the request does not end without any outcome.
+    private fun showOfflineModeOrFail() {
+        val view = viewDelegate.dynamicFieldFormView
+        if (view == null) {
+            dynamicFieldFormRequester.failed()
+        } else {
+            view.showViewMode(ViewMode.OFFLINE)
+        }
+    }
 }
